The quantity editor on each order row has no upper limit. The plus button keeps counting up, and the complete button reports whatever number was typed, even when the item can only be bought in limited amounts, such as the stock left. The owning screen needs a way to set a maximum quantity that the row's editing controls respect. Adapters that never set one should behave exactly as today.

The edit panel has three controls. The plus handler parses `d_result` through `number`, treating an unparsable field as 1, adds one and writes the result back with no ceiling. The minus handler stops at 1 but has no upper bound either. The complete handler compares `number(holder.d_result, numProduct)` with the stored quantity and passes any difference to `callback.updateNum`. So a typed "500" is reported as 500. The only floor on the way down is in the minus button, and there is nothing on the way up. The callback then has to reject or correct the value after the row has already closed its edit panel.

I want the cap to be an option on the adapter and not a new constructor argument, because the screen and the test both build it with the three-argument constructor. I'll add an `int maxNumber` field that defaults to `Integer.MAX_VALUE`, plus a public setter. The setter raises values below 1 to 1, because a cap under the minus button's floor of 1 would make the two bounds contradict each other. The handlers read the field each time they are clicked, so the setter takes effect without a redraw. I could have put the clamp inside `number`, but that helper also supplies the fallback values for an empty field. Applying `Math.min(..., maxNumber)` at each call site keeps its job unchanged and makes each control's bound visible where it is used.

There are three call sites. Plus becomes `Math.min(number(...) + 1, maxNumber)`. Minus brings the typed value down to the cap before it decrements. Complete reports `Math.min(number(d_result, numProduct), maxNumber)`. With a cap of 5, plus on "4" gives "5", and plus on "5" now stays "5" where it gave "6" before. With stored "3", a typed "9" and a cap of 5, complete reports `updateNum(position, 5)` where it reported 9 before. Minus on a typed "50" with a cap of 10 gives "9". It gave "49" before.

There are edge cases. If a stored quantity already exceeds the cap, the unchanged field still differs from the clamped result. Stored "20" with a cap of 10 therefore reports 10 on complete. I want that, because it brings the order back inside the limit. With the default cap every `Math.min` returns its first argument. That includes the existing overflow when plus is pressed on a typed `Integer.MAX_VALUE`, so the callers and the redraw test that never set a cap get identical results. The comments on the plus and minus handlers need to say that their results are bounded.

A test should create the adapter and set a cap of 5. It should open edit mode, press plus from "5", and assert the field stays "5". It should type "9" over a stored "3", press complete, and assert `updateNum` receives 5. A second case should check that calling the setter with 0 behaves like a cap of 1, so plus on "1" stays "1".

@@ -38,6 +38,16 @@
 	Context context;
 	ImageLoader imageLoader;
 	OrderListAdapterCallback callback;
+	/** Upper limit for the quantity typed or stepped in the edit panel; unlimited by default. */
+	int maxNumber = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the quantity a row can be set to, for example the stock left for the item. Values below
+	 * 1 are raised to 1, the lowest quantity the minus button allows.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(1, maxNumber);
+	}
 
 	/**
 	 * Implemented by the screen that owns the list; each method receives the row's position in
@@ -147,7 +157,8 @@
 					int numProduct = Integer.parseInt(listInfo.get(position).getNumber());
 					// For example, stored "3" with a typed "5" reports updateNum(position, 5),
 					// while an unchanged "3" makes no call.
-					int newNumber = number(holder.d_result, numProduct);
+					// A quantity above maxNumber is reported as maxNumber.
+					int newNumber = Math.min(number(holder.d_result, numProduct), maxNumber);
 					listInfo.get(position).setEdit(false);
 					if (numProduct != newNumber) {
 						// Only the callback is told; the record's own quantity is not changed
@@ -175,15 +186,17 @@
 				@Override
 				public void onClick(View v) {
 					// Adds one to the typed quantity and treats an unparsable field as 1, so "4"
-					// becomes "5" and an emptied field becomes "2".
-					holder.d_result.setText((number(holder.d_result, 1) + 1) + "");
+					// becomes "5" and an emptied field becomes "2"; the result never passes
+					// maxNumber, so with a cap of 5 a "5" stays "5".
+					holder.d_result.setText(Math.min(number(holder.d_result, 1) + 1, maxNumber) + "");
 				}
 			});
 			holder.d_reduce.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int num = number(holder.d_result, 1);
+					// A typed quantity above maxNumber is first brought down to it.
+					int num = Math.min(number(holder.d_result, 1), maxNumber);
 					// The quantity never drops below 1: "5" becomes "4", while "1", "0",
 					// negatives and an emptied field become "1".
 					if (num <= 1) {
